The invoice table can only be checked or unchecked one row at a time, so a user with a long list must select and confirm every invoice separately.

Please let the table accept two more commands, "checkall" and "uncheckall", covering every row it shows. Checking all must apply the same requirements as checking one row, pass over rows without an invoice number and say how many there were, and stop on a row that fails the field check. Rows already in the wanted state must keep their recorded user. Single-row commands must behave as they do now.

The constructor of InvoiceTable accepts exactly two action commands, "check" and "uncheck", and both work only on the row the data set is standing on. Checking writes status "92" and the current user code into that row; unchecking writes "10" and an empty user code. Nothing repeats this over the table, so twenty finished invoices mean selecting a row and issuing the command twenty times. That is the gap I want to close, and it belongs to this class because the status values, the invoice number rule and the field check all sit here.

The command strings are how the surrounding program reaches this table, so the natural extension is two more of them, "checkall" and "uncheckall", added to the accepted array and to the chain of branches in the action handler. I prefer this to widening the meaning of "check" depending on a selection, because any button that sends "check" today must keep touching one row only. A button or menu entry sending the new commands probably has to be configured elsewhere; this class only needs to understand them.

The two writes for checking and the two for unchecking would otherwise exist twice, once per row and once in the walk. I move each pair into a small private method, markChecked and markUnchecked, and give the two status values names, since the walk also has to compare against "92". The test for an absent invoice number moves into noInvoiceCode for the same reason. The single-row branches then call these and do the same work in the same order, with the same dialog text when the number is absent.

The walk must not treat every row alike. If it blindly wrote to a row that is already checked, it would replace the user code of whoever checked it with that of the person pressing the button. For a single deliberate "check" that is today's behaviour and I leave it, but in bulk it would quietly erase who approved what. So a row whose status already matches the wanted state is passed over. For unchecking, this also means that only rows at "92" go back to "10"; a row holding some other status is not dragged to "10" by a bulk command.

Take three rows and a current user "u2". The first has status "10" and number "A1", the second has status "10" and an empty number, the third has status "92", number "C3" and user "u1". Under the present lines "checkall" is not an accepted command, and no branch would match it in the handler either, so all three rows stay as they are. Sending "check" on the third row today sets its user to "u2".

With the new lines, "checkall" turns the first row into "92" with user "u2", provided the field check passes. The second row is left at "10" and counted, and the third keeps "u1". The dialog then reads "1行未填写发票号，未审核". A following "uncheckall" returns the first and third rows to "10" with an empty user code and passes over the second, because it is not checked. No dialog appears in that direction, since the count only grows while checking.

An absent number and a failed field check deserve different treatment. A missing number is simple and common in a list still being filled in, so showing the single-row dialog for each such row would be tiresome; one count at the end is enough. ErpWindow.checkfld is another matter: it returns false and probably shows its own message about the row at hand. Continuing could raise a string of dialogs about rows the user cannot tell apart, so I stop there and leave the cursor on the failing row. Rows checked before that point stay checked, which is the same result as doing them by hand.

Moving through the data set needs care. If the table is sorted on the status, writing "92" can move the row to another position once it is posted, and a loop over plain row positions would then skip the neighbour that slides into its place. If the view is filtered on status, the row may disappear altogether. I therefore collect the internal row identifiers first, before anything is written, and then visit them by identifier. A row that can no longer be reached makes goToInternalRow return false and is simply skipped.

The same reasoning decides what the dialog says. Listing row numbers looks more helpful, but the positions may have shifted by the time the message appears, and a wrong number is worse than none. A count stays true regardless of sorting. After a complete walk I return to the row the user started from, so the command does not leave the selection at the bottom of the table; if that row has been filtered out, the cursor stays wherever the data set left it.

An empty table has nothing to visit, so the walk returns at once. The walking method declares Exception rather than the narrower DataSetException because it calls the field check, whose declared exceptions I do not want to assume; the catch of Exception that follows the command branches already covers the call. One thing still has to be checked: the field check receives desgn.desgntable, and I expect that object to follow the data set's current row as the cursor moves. For that reason I do not suspend data set events during the walk, even though it may cause some repainting.

Nothing outside the table class needs to change. Other classes in the program delegate to ErpInvoice.CreateTAG, and that method is not involved. The header comment describes only the current-row commands, so it gains a sentence on the new pair. The single commands, their status values and the stored column names remain what saved data already relies on.

A test should pin down the three-row example, including the surviving "u1" and the count of one. It should also cover a table sorted by status, where two adjacent unchecked rows must both end at "92", a field check failing on a middle row, where later rows stay untouched and the cursor rests on that row, and an empty table. Finally it should confirm that "check" on an already checked row still records the current user, so that the difference between single and bulk use is deliberate and stays so.

@@ -2,10 +2,12 @@
  * Generates numeric invoice tags and drives an invoice record table that depends on them.
  * CreateTAG finds the largest stored tag by length first and then by text, and returns it plus
  * one. InvoiceTable uses that tag when adding a row, through shared macro entries and a copy step.
- * Its check and uncheck commands set the current row's status and user code.
+ * Its check and uncheck commands set the current row's status and user code. The checkall and
+ * uncheckall commands do this for every row that is not yet in the wanted state.
  */
 package talbevex.ERPTrade;
 
+import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 
 import java.awt.event.ActionEvent;
@@ -60,9 +62,12 @@
 	}
 	 public static class InvoiceTable extends RecordTable
      {
+           private static final String STATUS_CHECKED="92";
+           private static final String STATUS_UNCHECKED="10";
+
            public InvoiceTable()
            {
-                 this.setAcceptActionCommands(new String[]{"check","uncheck"});
+                 this.setAcceptActionCommands(new String[]{"check","uncheck","checkall","uncheckall"});
            }
           
            /**
@@ -98,20 +103,26 @@
                 	  if("check".equals(e.getActionCommand()))
                 	  {
                 		  // An invoice number is required before checking.
-                		  if(icode==null||icode.equals(""))
+                		  if(noInvoiceCode(icode))
                 		  {
                 			 Message.showErrorDialog("请填写发票号");  
                 			 return;
                 		  }
                 		  if(!ErpWindow.checkfld(desgn.desgntable))return;
-                	      this.getDataSet().setString("s_tatus","92");
-                	      this.getDataSet().setString("dcode", ErpdataConfig.currentConfig.curUserCode);
+                	      markChecked();
                 	  }
                 	  else if("uncheck".equals(e.getActionCommand()))
                 	  {
                 		  // Unchecking sets status "10" and clears the user code.
-                		  this.getDataSet().setString("s_tatus","10");
-                	      this.getDataSet().setString("dcode", "");
+                		  markUnchecked();
+                	  }
+                	  else if("checkall".equals(e.getActionCommand()))
+                	  {
+                		  markAllRows(true);
+                	  }
+                	  else if("uncheckall".equals(e.getActionCommand()))
+                	  {
+                		  markAllRows(false);
                 	  }
                   }
                   catch(Exception ex)
@@ -120,6 +131,71 @@
                   }
            }
            
+           private static boolean noInvoiceCode(String icode)
+           {
+                return icode==null||icode.equals("");
+           }
+
+           private void markChecked() throws DataSetException
+           {
+                this.getDataSet().setString("s_tatus",STATUS_CHECKED);
+                this.getDataSet().setString("dcode", ErpdataConfig.currentConfig.curUserCode);
+           }
+
+           private void markUnchecked() throws DataSetException
+           {
+                this.getDataSet().setString("s_tatus",STATUS_UNCHECKED);
+                this.getDataSet().setString("dcode", "");
+           }
+
+           /**
+            * Checks or unchecks every row of the table. Rows already in the wanted state keep their
+            * user code. When checking, rows without an invoice number are passed over and counted,
+            * and the walk stops on the first row that fails the field check.
+            */
+           private void markAllRows(boolean check) throws Exception
+           {
+                DataSet ds=this.getDataSet();
+                if(ds.isEmpty())return;
+                long current=ds.getInternalRow();
+                // A changed status can move a row in a sorted view, so the rows are collected
+                // by their internal number before any of them is changed.
+                long[] rows=new long[ds.getRowCount()];
+                for(int i=0;i<rows.length;i++)
+                {
+                	ds.goToRow(i);
+                	rows[i]=ds.getInternalRow();
+                }
+                int missing=0;
+                for(int i=0;i<rows.length;i++)
+                {
+                	if(!ds.goToInternalRow(rows[i]))continue;
+                	if(STATUS_CHECKED.equals(ds.getString("s_tatus"))==check)continue;
+                	if(!check)
+                	{
+                		markUnchecked();
+                		continue;
+                	}
+                	if(noInvoiceCode(ds.getString("icode")))
+                	{
+                		missing++;
+                		continue;
+                	}
+                	if(!ErpWindow.checkfld(desgn.desgntable))
+                	{
+                		// Stay on the row that has to be corrected.
+                		current=rows[i];
+                		break;
+                	}
+                	markChecked();
+                }
+                ds.goToInternalRow(current);
+                if(missing>0)
+                {
+                	Message.showErrorDialog(missing+"行未填写发票号，未审核");
+                }
+           }
+
            /**
             * 打印
             */
